Form POSTs only accept a ready-made "a=1&b=2" string, and the values inside it are sent exactly as given. Every caller has to URL-encode each value by hand. A value with "&", "=", "+" or a space that is left unencoded silently splits into extra fields or arrives changed. I want a way to pass the form fields as a key/value map, named PostParams, that encodes keys and values as UTF-8 and otherwise behaves like the existing string call: same token handling, same background request, same main-thread callbacks. The existing string call must keep working unchanged.

PostConnection takes `params` as a finished form string. It replaces null with "" and appends "token=" plus the URL-encoded token, after an "&" when the body is not empty, when a token exists. It then sends the UTF-8 bytes through `request`. Only the token is encoded. Its own comment says values already in params are sent as given, so the caller must URL-encode them. Callers therefore build strings by hand, for example "act=apply", or a concatenation that ends in "&name=" plus an encoded value. Any caller that forgets to encode a single value produces a broken body, and nothing in the call reports it.

The need is a form call that accepts structure rather than text, so encoding happens in one place. The string version already shows how to encode: `URLEncoder.encode(..., "UTF-8")`. URLEncoder produces exactly the application/x-www-form-urlencoded format that the request's Content-Type declares. It writes a space as "+", which a form decoder reads back as a space, just like "%20".

I considered overloading PostConnection with a Map parameter. A call such as PostConnection(ctx, url, null, handler) would then become ambiguous between String and Map and stop compiling. Any existing caller passing a literal null would break. A separate public name, PostParams, avoids that risk and leaves every current call resolving as it does today. I also decided not to reimplement the token and request logic. PostParams only turns the map into an encoded string and then delegates to PostConnection. Token appending, the Content-Type, the thread, the timeouts and the callbacks therefore stay identical to the string path by construction.

The encoding sits in a private helper, encodeForm. It joins the entries with "&" in the map's own iteration order, so a LinkedHashMap keeps the caller's order and a HashMap gives its usual unspecified order. A null map gives "", and PostConnection then sends just the token, as it already does for null params. A null value is written as an empty value, "key=", which is the nearest form meaning and less surprising than dropping the field. A null key, which a HashMap permits, makes URLEncoder throw. PostParams catches that, calls `fail(handler)` and returns without starting a request, so the handler still gets onFailure on the main looper. This follows the file's rule that every error ends in a callback.

If the map itself contains "token", the body carries two token fields. A string caller that writes "token=..." gets the same today, so I keep the behaviour consistent instead of adding a special case. The encoding errors that PostConnection already catches stay as they are.

Beyond the new method and helper, two comments need updating. The top-of-file description names the entry points that build bodies on the caller's thread and add the token, and PostParams now belongs among them. PostConnection's note that the caller must URL-encode values stays true, but it should point to the map form as the alternative.

Here is an example. A caller wants the field name with the value "张 三&x". With the string form it writes "name=张 三&x" and the body becomes "name=张 三&x&token=…". The server sees name as "张 三" and a separate, empty field "x". With PostParams and the map {"name": "张 三&x"}, encodeForm yields "name=%E5%BC%A0+%E4%B8%89%26x", and the body is that followed by "&token=…", so the value round-trips intact. A second case is {"type": "1", "p": null} in a LinkedHashMap. It gives "type=1&p=", then the token. With no token stored, the body is just "type=1&p=".

A test against the local test server should pin down several things. Reserved characters and non-ASCII text in both keys and values must arrive decoded to the original strings. LinkedHashMap order must be preserved in the raw body. A null value must give "key=". A null map must send only the token. A null key must end in onFailure without any request reaching the server. Existing PostConnection calls must produce byte-identical bodies.

@@ -1,7 +1,8 @@
 /*
- * Sends form and multipart POST requests to the server and parses the JSON replies. PostConnection
- * and uploadHeaderFile build the body on the caller's thread and add the login token read from
- * Session. They then hand the bytes to request, which opens the connection on a new thread. A
+ * Sends form and multipart POST requests to the server and parses the JSON replies. PostConnection,
+ * PostParams and uploadHeaderFile build the body on the caller's thread and add the login token
+ * read from Session. PostParams takes the form fields as a map and URL-encodes them itself. They
+ * then hand the bytes to request, which opens the connection on a new thread. A
  * failure before the thread starts goes to fail, and each result ends in onSuccess or onFailure,
  * posted to the main looper. The other static helpers turn JSON text into strings and into lists
  * of string maps.
@@ -51,7 +52,8 @@
 	public static void PostConnection(Context context, String url, String params,
 			ConnectionHandler handler) {
 		// Null params become "", so the body is then just "token=...". Values already in params
-		// are sent as given, so the caller must URL-encode them.
+		// are sent as given, so the caller must URL-encode them. PostParams takes a map of fields
+		// and encodes them instead.
 		String body = params == null ? "" : params;
 		String token = getToken(context);
 		try {
@@ -63,6 +65,22 @@
 			// Encoding errors still reach the handler as onFailure on the main thread.
 			fail(handler);
 		}
+	}
+
+	/** params 为表单字段，键和值按 UTF-8 做 URL 编码，顺序同 map 的遍历顺序 */
+	public static void PostParams(Context context, String url, Map<String, String> params,
+			ConnectionHandler handler) {
+		// The encoded fields then go through PostConnection, so the token, the request and the
+		// callbacks are the same as for a form string.
+		String body;
+		try {
+			body = encodeForm(params);
+		} catch (Exception e) {
+			// A null key cannot be encoded; no request is sent and the handler gets onFailure.
+			fail(handler);
+			return;
+		}
+		PostConnection(context, url, body, handler);
 	}
 
 	/** 以 multipart 表单上传图片，files 为本地路径，fileField 为文件字段名 */
@@ -176,6 +194,24 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Joins the entries as key=value pairs with "&", both parts URL-encoded as UTF-8. A null map
+	 * gives "", and a null value is sent as an empty value, such as "p=".
+	 */
+	private static String encodeForm(Map<String, String> params) throws Exception {
+		if (params == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
+			if (e.getValue() != null)
+				sb.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+		}
+		return sb.toString();
 	}
 
 	private static String getToken(Context context) {
